Posts in a home drawer are drawn as a plain stack of rows, so a screen reader user gets none of the list context that a RecyclerView supplies. Nothing tells accessibility services that the rows belong together, how many posts the drawer holds, or which one has focus. We want the stack to be exposed as a single-column list with the current number of posts, and each row as an item at its own position. This must stay right when the holder is rebound to a longer or shorter drawer. Appearance and click behaviour should not change.

The header comment says this holder renders a drawer of posts as inflated rows inside a container view and not through a nested RecyclerView. That is a sensible trade for short lists, but it has a side effect. A RecyclerView describes itself to accessibility services as a collection and describes its children as items of that collection. An ordinary view group does neither. In the inflation branch a row is inflated, given a lifecycle owner, recorded in contentBindings, added to listHomeContainer and bound, and at no point does it get a position that a service could read.

The platform already has the vocabulary for this. AccessibilityNodeInfo can carry a CollectionInfo on the container and a CollectionItemInfo on each child, and a screen reader can turn the pair into something like "item 2 of 3". Both are filled in through a View.AccessibilityDelegate, so I can supply them from the holder without touching a layout or subclassing a view. The exact wording is up to the service, and I expect it to vary between versions.

One alternative is to go back to a nested RecyclerView and inherit the behaviour. That would undo the design the header comment describes, for the sake of two small pieces of metadata. Another is to write the position into each row's content description. That needs translated text, replaces whatever the row already reads out, and gives services no structure to navigate by. Collection metadata avoids both problems, so I go with two small delegates, one for the container and one for the rows.

The container delegate should read contentBindings.size at the moment a node is requested, not hold a count captured at bind time. The holder is rebound to different drawers, and a stored count would be one more thing to keep in step. The comment on contentBindings says index i is child i of the container, so the size of that list is also the number of rows. It has to be installed once per holder, and an init block placed after contentBindings does that without any work on each bind.

For the rows I can fix the position at inflation. At that point oldCount is the index of the row being appended, the same index used to fetch its post from items. The header says the order is preserved and rows are rebound in place, so a surviving row keeps its index even when its post changes. This holds only if shrinking takes rows from the end, which the ordering rule implies and which I will confirm before relying on it. The alternative, searching contentBindings for the host view on every node request, is sturdier against reordering but does work for a case the file rules out. Since the position now leans on the invariant as well, the comment there should say so.

Take a drawer with three posts. Under the present lines the holder supplies no collection data: the container's node gets no row count from here and the second row's node gets no index. With the delegates in place the container reports 3 rows and 1 column, and the second row reports row index 1, column index 0 and a span of 1 each way. If the same holder is then bound to five posts, the container reports 5, the second row still reports 1, and the two rows that get inflated report 3 and 4.

A plain layout with no listeners or description can be left out of the tree that services see, and then its collection data would never be read. I therefore mark the container as important for accessibility explicitly. That should not make it a focus stop of its own, because it gains no click action and no text. An empty drawer reports a list of zero rows, which is accurate and needs no special case. Each delegate calls super first, so everything the view normally puts in its node is kept.

Callers are unaffected. HomeFragment constructs PostsViewHolder for the item_home_posts_container layout, and the constructor keeps its signature. I use the platform classes and not the compat wrappers, because the overloads I need have been in the platform since API 19 and this way no further library is pulled into the file. Row clicks go through a separate listener that the delegates do not replace.

A test should bind three posts, create a node from the container and from each child, and check the row count and the indices. It should then rebind the same holder to five posts and to two, checking that the count follows and that the surviving rows keep indices 0 and 1. A last check that clicking a row still forwards its current post would guard against the delegates interfering. The spoken result is worth a manual pass with TalkBack, since no unit test covers it.

@@ -3,11 +3,16 @@
  * than through a nested RecyclerView. The rows in contentBindings line up one-to-one, in order,
  * with the children of listHomeContainer. updateContentViews preserves that order, so rows are
  * rebound in place across binds. Clicking a row forwards its post to HomeViewModel.
+ *
+ * A plain stack has none of the list semantics a RecyclerView gives to accessibility services, so
+ * the container reports itself as a one-column list and every row reports its position in it.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.quavaren.hubbard.data.api.Drawer
 import com.quavaren.hubbard.data.api.PostItem
@@ -25,8 +30,15 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Index i here must be child i of listHomeContainer, because removeViews relies on that.
+     * So does the position each row reports to accessibility services.
      */
     private val contentBindings = mutableListOf<ItemDrawerPostBinding>()
+
+    init {
+        // A bare layout may be left out of the accessibility tree, and its list info with it.
+        binding.listHomeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.listHomeContainer.setAccessibilityDelegate(PostListDelegate())
+    }
 
     override fun bind(item: Any) {
         if (item is DrawerWrapper && item.drawer is Drawer.Posts) {
@@ -58,6 +70,8 @@
                     )
                     row.lifecycleOwner = lifecycleOwner
                     contentBindings += row
+                    // Rows come and go only at the end, so a row keeps this index for life.
+                    row.root.setAccessibilityDelegate(PostRowDelegate(oldCount))
                     binding.listHomeContainer.addView(row.root)
                     updateContentBinding(row, items[oldCount])
                     oldCount += 1
@@ -82,4 +96,29 @@
         contentBinding.imageUrl = viewModel.getFeaturedMediaUrl(item.featuredMedia)
         contentBinding.executePendingBindings()
     }
+
+    /**
+     * Describes the container as a list with one column and one row per post. The count is read
+     * when a service asks for it, so it follows every rebind.
+     */
+    private inner class PostListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(contentBindings.size, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a row as the list item at [position], counted from zero.
+     */
+    private class PostRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
 }
